All three entry points of this listener (construction, address notification and governance processing) fail with the same exception message. Someone reading a stack-trace-less log line cannot tell whether the listener failed while being built, while receiving an address update, or while receiving a governance key/value update. The message should keep its current wording and also say which entry point was called, so the misloaded class is easier to trace back to the code path that reached it.

Today the constructor, `notify` and `process` each build a `RuntimeException` from their own copy of the same `StringBuilder` chain. Each chain appends the class name, " was loaded by ", the class loader, and a long fixed sentence pointing to the FAQ, then calls `toString()`. Because the three chains are identical, the message carries nothing about where it came from. If the caller logs only the message, or wraps the exception so the frame is lost, the constructor path and the two callback paths cannot be told apart.

The smallest useful addition is to end the message with the name of the entry point that threw. I also don't want three hand-maintained copies of the long chain with a different tail on each. One private static method that takes the entry-point name and returns the exception removes that duplication. Each site then reduces to a single `throw` with a literal name. The method returns the exception instead of throwing it, so every site still reads as `throw ...`. The compiler then keeps treating `notify` and `process` as ending abruptly, and the constructor body still ends in a throw after `super()`.

I considered adding the arguments as well, such as the key in `process` or the size of the address list in `notify`. I decided against it. The method comment on `notify` promises that the list is never read, so a null list fails the same way. The inline comment in `process` says key and value are ignored. Reading the arguments would break those statements and could add a second failure (for example a NullPointerException on the list) in place of the intended one. The entry-point name is enough to place the failure, and it cannot fail.

The existing text stays exactly as it is up to and including "for the solution.". The new part comes after it: " Entry point: " and then "constructor", "notify" or "process". Anything that matches on the start of the message or on the FAQ sentence keeps working. The exception type is still `RuntimeException` with no cause, and it is still thrown unconditionally. In the constructor, `super()` still runs first, as the comment there says, because the static helper is called only afterwards. The class header comment still holds, since the message still names the class and its loader.

As an example, take `process("k", "v")`. Today the message is the class name, " was loaded by ", the loader's `toString()`, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." Under the new code it is that same string followed by " Entry point: process". `new DPathAddressListener()` ends the same way with " Entry point: constructor". Calling `notify` with any arguments, including a null list, ends with " Entry point: notify".

A test should construct the class and assert that the `RuntimeException` message ends with "Entry point: constructor" and still contains " was loaded by ". Since construction always throws, the callback paths cannot be reached through a normal instance. They are probably best checked by reading the source, or by a test that reaches the methods without running the constructor, if one is worth writing.

@@ -20,12 +20,7 @@
         // super() runs first, so any work in the parent constructor happens before this
         // constructor throws. The new object reference never reaches the caller.
         super();
-        throw new RuntimeException(new StringBuilder()
-                .append(DPathAddressListener.class.getName())
-                .append(" was loaded by ")
-                .append(DPathAddressListener.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("constructor");
     }
 
     /**
@@ -34,23 +29,28 @@
      */
     @Override
     public void notify(Registry registry, Protocol protocol, ServiceMetadata serviceMetadata, List<ServiceURL> serviceURLs) {
-        throw new RuntimeException(new StringBuilder()
-                .append(DPathAddressListener.class.getName())
-                .append(" was loaded by ")
-                .append(DPathAddressListener.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkException("notify");
     }
 
     @Override
     public void process(String key, String value) {
         // The key and value are ignored, so every governance update handed to this listener ends
         // in the exception.
-        throw new RuntimeException(new StringBuilder()
+        throw fakeSdkException("process");
+    }
+
+    /**
+     * Builds the exception thrown by every entry point. The message ends with the name of the
+     * entry point that was called, so a logged message shows where the misloaded class was hit.
+     */
+    private static RuntimeException fakeSdkException(String entryPoint) {
+        return new RuntimeException(new StringBuilder()
                 .append(DPathAddressListener.class.getName())
                 .append(" was loaded by ")
                 .append(DPathAddressListener.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                .append(" Entry point: ")
+                .append(entryPoint)
                 .toString());
     }
 }
